The alarm settings list has two sections, one for app push and one for WeChat notices, each headed by a grey title. The title is only a fixed name, so a user has to scroll the section and look at every switch to learn how many alarms are on. Each title should also say how many of its section's switches are on and out of how many, for example "App推送 (3/4)", and that figure should stay right as switches are tapped. A section without switches keeps its bare title. What the change listener receives must not change.

The title rows carry no information beyond their name today. When the alarm type is 1000 the row's text is set to the literal "App推送", and when it is 1001 it is set to "微信通知". Nothing about the switches below reaches that text. Since the same alarm types appear once per channel, the list is long for what it says, and the one row that could summarise a section does not.

All the data for a summary is already in the adapter. The list holds every setting, each setting has an app flag and a weixin flag, and the row's position decides which of the two a switch stands for. So the count belongs here and not in the screen: DeviceSettingFragment creates the adapter with an empty list and registers a four-argument lambda as listener, and asking it to compute and hand over title texts would force it to know the position rule as well.

That position rule is the part I have to be careful with. The click handler and the initial icon each test whether the position is below half the list size, using integer division. A count that decided membership in any other way, say by walking from one title to the next, could disagree with the switches on a list whose title does not sit exactly at the split. I want a third user of the rule without a third copy, so the test moves into one small helper that all three share, and the comment explaining the odd-size case moves with it.

Take ten rows: title 1000 at position 0, switches at 1 to 4, title 1001 at position 5, switches at 6 to 9. Suppose the app flag is on for positions 1 and 3. At present the first title reads "App推送" whatever the flags are. With the count, positions 0 to 4 fall in the app half, the title at 0 is skipped, four switches remain and two are on, so the row reads "App推送 (2/4)". If no weixin flag is set in the second half, the other title reads "微信通知 (0/4)".

An odd size shows why sharing the rule matters. With nine rows, half is 4, so positions 0 to 3 belong to app and 4 to 8 to weixin. If title 1001 sits at 4, the totals are 3 and 4, as one would expect. If it sat at 5 instead, the switch at position 4 would still toggle the weixin flag, because that is how the handler treats it, and the count would include it under weixin too. Whether such a list should occur is a separate question; the number then at least agrees with what the switches do.

Counting must leave out the title rows themselves, since they are settings in the same list and would otherwise inflate the total by one per section. The check for types 1000 and 1001 already guards the title branch of the binding code, so I give it a name and use it in both places. That keeps the notion of what counts as a title from drifting between drawing and counting.

The count also has to follow taps. The handler updates the tapped row's icon in place and never rebinds anything, so a title already on screen would keep its old number. After the flag is set, the handler therefore has to ask for the matching title to be bound again. In the ten-row example, tapping the switch at position 2 reports the change, sets the app flag, and then position 0 is refreshed and reads "App推送 (3/4)". The weixin title is left alone, because an app tap cannot alter a count made only from weixin flags.

Order matters inside the handler. The listener is called while the item still holds its old value, and I keep that, because a caller may rely on it. The refresh goes at the very end, after both branches, so the title is counted from the new flag. I also settle which half the row belongs to once, before the listener runs, and reuse the answer for the refresh; if the callback were to alter the list, the refreshed title would still be the one for the flag that was toggled.

I considered notifying the whole data set, which is simpler to write, but it rebinds every visible row when only one text has changed, and it works against the handler's approach of updating in place. Looking up the title by its type and notifying that position is a short loop over a settings list that is probably a few dozen rows at most. The default item animation may briefly fade the title as it changes, which I find acceptable for a number that has just moved.

Two quiet cases remain. Without a listener a tap changes nothing today, and the refresh sits inside the same listener check, so that still holds. And a section with no switches would read "(0/0)", which looks like a fault, so in that case the title stays as the bare name.

One limit is worth knowing. The adapter only refreshes a title for taps it handles itself. If the screen alters a flag on its own, for instance to put a switch back after a failed save, the title is recounted only when its row is bound again. A full data refresh covers that, while notifying a single switch row does not. How the fragment deals with failures still has to be checked, but the listener's signature and arguments stay as they are, so its lambda needs no change.

A test should pin the title texts for the ten-row list, the same texts after one tap in each half, and the fact that a tap in one half refreshes only that half's title. It should also cover the nine-row split with totals 3 and 4, a title with no switches in its half, and a tap without a listener leaving both counts alone. Checking that the item still has its old flag during the callback guards the ordering.

@@ -1,9 +1,10 @@
 /*
  * Shows alarm-notification settings as a switch list in which the same alarm types appear twice.
  * Rows in the first half of the list toggle the app-push flag, and rows in the second half toggle
- * the WeChat flag. Types 1000 and 1001 are drawn as grey section titles without a switch. Tapping
- * a switch reports the new value to the registered OnChangeListener, then updates the icon and the
- * setting in place. Without a listener a tap changes nothing.
+ * the WeChat flag. Types 1000 and 1001 are drawn as grey section titles without a switch, followed
+ * by how many switches of their half are on. Tapping a switch reports the new value to the
+ * registered OnChangeListener, then updates the icon and the setting in place and refreshes the
+ * count in the section title. Without a listener a tap changes nothing.
  */
 package com.quararia.chaoda.adapter;
 
@@ -34,14 +35,14 @@
         // Section-title rows skip the switch wiring. Their background, title colour and switch
         // visibility are set explicitly because the recycled view may come from a switch row. The
         // switch rows below reset the same three properties for the same reason.
-        if (o.getAlarmType() == 1000 || o.getAlarmType() == 1001) {
+        if (isTitle(o)) {
             holder.setVisible(R.id.iv_state,false);
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.bg));
             holder.setTextColor(R.id.tv_title,mContext.getResources().getColor(R.color.black1));
             if (o.getAlarmType()==1000) {
-                holder.setText(R.id.tv_title,"App推送");
+                holder.setText(R.id.tv_title,titleWithCount("App推送", true));
             } else if (o.getAlarmType()==1001) {
-                holder.setText(R.id.tv_title,"微信通知");
+                holder.setText(R.id.tv_title,titleWithCount("微信通知", false));
             }
             return;
         }
@@ -54,10 +55,8 @@
         // position of the row currently shown.
         holder.setOnClickListener(R.id.iv_state, v -> {
             if (onChangeListener != null) {
-                // The half split uses integer division. With 10 rows, positions 0–4 are app
-                // switches and 5–9 are WeChat switches. With 9 rows, 9/2 is 4, so positions 0–3
-                // are app and 4–8 are WeChat.
-                if (position < getDatas().size()/2) {
+                boolean app = isAppRow(position);
+                if (app) {
                     //App
                     if (o.isApp()) {
                         // The listener is called before the flag flips, so during the callback the
@@ -83,12 +82,14 @@
                     }
 
                 }
+                // Comes last, so that the title counts the value that was just set.
+                refreshTitle(app);
             }
         });
 
         // The initial icon uses the same half split as the click handler, so each switch shows the
         // flag it toggles.
-        if (position < getDatas().size()/2) {
+        if (isAppRow(position)) {
             if (o.isApp()) {
                 holder.setImageDrawable(R.id.iv_state, mContext.getResources().getDrawable(R.mipmap.siwtch_on));
             } else {
@@ -99,6 +100,50 @@
                 holder.setImageDrawable(R.id.iv_state, mContext.getResources().getDrawable(R.mipmap.siwtch_on));
             } else {
                 holder.setImageDrawable(R.id.iv_state, mContext.getResources().getDrawable(R.mipmap.switch_off));
+            }
+        }
+    }
+
+    /**
+     * The half split uses integer division. With 10 rows, positions 0–4 are app switches and 5–9
+     * are WeChat switches. With 9 rows, 9/2 is 4, so positions 0–3 are app and 4–8 are WeChat.
+     */
+    private boolean isAppRow(int position) {
+        return position < getDatas().size()/2;
+    }
+
+    private boolean isTitle(AlarmSetting o) {
+        return o.getAlarmType() == 1000 || o.getAlarmType() == 1001;
+    }
+
+    /**
+     * Appends the number of switches that are on and the number of all switches in one half of the
+     * list, e.g. "App推送 (3/4)". A half without switches keeps the bare title.
+     */
+    private String titleWithCount(String title, boolean app) {
+        int on = 0;
+        int total = 0;
+        for (int i = 0; i < getDatas().size(); i++) {
+            AlarmSetting item = getDatas().get(i);
+            if (isTitle(item) || isAppRow(i) != app) {
+                continue;
+            }
+            total++;
+            if (app ? item.isApp() : item.isWeixin()) {
+                on++;
+            }
+        }
+        return total == 0 ? title : title + " (" + on + "/" + total + ")";
+    }
+
+    /**
+     * Rebinds the title row of one section, so that its count follows a tapped switch.
+     */
+    private void refreshTitle(boolean app) {
+        int titleType = app ? 1000 : 1001;
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getDatas().get(i).getAlarmType() == titleType) {
+                notifyItemChanged(i);
             }
         }
     }
